The low-price list shows offers in whatever order they arrive from the server, and every later page is simply appended at the end. Someone hunting for the cheapest seat, or the deepest discount, has to scroll the whole list and compare by eye. The screen should be able to show the list ordered by seat price or by discount, lowest first. Newly loaded pages should land in the right place under that order. The current append-in-arrival-order behaviour must remain the default, so the existing screen looks exactly as it does today.

Today the adapter keeps one list of NTFSpecialTicketRef wrappers. addTickets walks the incoming NTFSpecialTicket list and appends a new wrapper for each entry. Nothing ever reorders the list. getView binds row by row in list order, so the visible order is exactly the order in which the server pages came in. A second page is never merged with the first; it is just tacked on after it.

For a screen whose whole purpose is low fares, that is a real gap. bindView already shows a price from getSeatPrice and a discount label built from getDiscount. The two values a user would want to rank by are therefore already at hand on every wrapped ticket, and the adapter never uses them for ordering.

I want an opt-in sort mode on the adapter, with three public int constants: SORT_NONE, SORT_BY_PRICE and SORT_BY_DISCOUNT. A private sortMode field starts at SORT_NONE. The activity creates the adapter with the Context constructor only, and it never asks for a mode. So the default has to reproduce today's behaviour exactly. With SORT_NONE, addTickets appends and nothing else happens.

I am putting the ordering inside the adapter rather than asking callers to sort the list they get from getTickets. The header comment on the field says getTickets hands out the live list, so a caller could sort it. But then every caller would have to re-sort after each addTickets, or the second page would sit unsorted below the first. Keeping the mode in the adapter lets addTickets re-establish the order itself, right after appending. I also considered a comparator parameter on addTickets. I rejected it because the order is a property of the list, not of one batch, and a per-call comparator would let two batches disagree.

The ordering itself lives in a private sortTickets method. It returns at once for SORT_NONE or a list shorter than two. Otherwise it calls Collections.sort with an anonymous Comparator, in the same pre-lambda style as the rest of the file. Collections.sort is a stable merge sort. Offers with equal price, or equal discount, therefore keep their arrival order relative to each other, which is the least surprising tie-break.

The comparison uses Double.compare on getSeatPrice or getDiscount. getDiscount is clearly numeric, since bindView multiplies it by 10 and compares it with 0.01. getSeatPrice is passed to the same CommonUtil.formatNumber, so it is probably numeric too. Double.compare accepts any primitive numeric type through widening, so it works whether those getters return int, float or double. It also avoids the overflow and NaN pitfalls of subtracting values.

bindView already guards against a wrapper whose getSpeicalTicket is null, so the comparator has to cope with that too. A null ref or a null inner ticket cannot be ranked. I send such entries to the end: two of them compare equal, and any real ticket sorts before them. That keeps the comparator consistent, which Collections.sort needs, and it keeps broken rows from floating to the top of a price-sorted list.

setSortMode is the public entry point. An unknown value is normalised to SORT_NONE rather than rejected, so a stale preference value cannot crash the screen. The method always stores the mode, re-sorts and calls notifyDataSetChanged. Re-sorting even when the mode does not change is deliberate. A caller who edited the list through getTickets can call setSortMode again to bring the order back, and the cost is a single sort of a short list. Unlike addTickets, setSortMode does notify, because it changes what is on screen without any other call following.

Switching back to SORT_NONE stops further sorting, but it does not restore the original arrival order of rows that were already reordered. The list does not remember that order, and keeping a second copy only for this seemed out of proportion. The method comment says so. getSortMode returns the current value so the activity can reflect it, for example in a toggle.

addTickets keeps its contract. A null or empty input adds nothing, and it still does not notify; the caller remains responsible for notifyDataSetChanged, and the comment says that. The only difference is that, with a sort mode set, the list is sorted again after appending, so new entries land among the old ones. I am updating that comment, the field comment and the file header so they describe the sort mode. The field comment also gains a note that edits made through getTickets are not re-sorted on their own.

An example with prices 580, 320 and 450, added in that order. Under the present lines, and under SORT_NONE afterwards, the rows read 580, 320, 450. With SORT_BY_PRICE they read 320, 450, 580. If a later page adds 300, the present code shows 580, 320, 450, 300. With SORT_BY_PRICE, addTickets leaves 300, 320, 450, 580. For discounts, two offers at 0.45 and 0.3 show as "4.5折" then "3折" today if they arrived in that order. Under SORT_BY_DISCOUNT they show "3折" first. An offer below 0.01 still shows "0.1折", because the label code is untouched, and it sorts first by its raw value.

Tests should pin down several things. The default mode leaves arrival order intact. Price and discount modes give ascending order, and equal keys keep their arrival order. A later addTickets merges into the sorted order. Wrappers with a null ticket end up last. An out-of-range mode behaves as SORT_NONE. setSortMode triggers exactly one data-set change notification.

@@ -2,7 +2,8 @@
  * Shows low-price flight offers, each wrapped in an NTFSpecialTicketRef when added through
  * addTickets. getView inflates or reuses a row and keeps its SpecialTicketViewHolder in the row
  * tag. bindView then writes the departure and arrival city names, the display date, a discount
- * label and the seat price.
+ * label and the seat price. Rows keep the order they were added in unless a sort mode by seat
+ * price or by discount is set, in which case the list is kept ascending by that value.
  */
 package unnamed;
 
@@ -20,16 +21,27 @@
 import com.netease.railwayticket.view.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 低价名单列表数据适配器
  */
 public class SpecialTicketAdapter extends BaseAdapter {
+	/** 不排序,保持添加顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按座位价格从低到高排序 */
+	public static final int SORT_BY_PRICE = 1;
+	/** 按折扣从低到高排序 */
+	public static final int SORT_BY_DISCOUNT = 2;
+
 	/**
 	 * getTickets returns this same list, so changes made through it show up in the adapter.
+	 * Such changes are not re-sorted until setSortMode or addTickets is called again.
 	 */
 	private ArrayList<NTFSpecialTicketRef> tickets = new ArrayList<NTFSpecialTicketRef>();
 	private Context context = null;
+	private int sortMode = SORT_NONE;
 
 	public SpecialTicketAdapter(Context context) {
 		this.context = context;
@@ -83,16 +95,63 @@
 	}
 
 	/**
+	 * @return 当前排序方式
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * 设置排序方式,立即重排并刷新列表
+	 */
+	public void setSortMode(int sortMode) {
+		// Unknown values fall back to SORT_NONE. Switching back to SORT_NONE stops sorting but
+		// does not restore the arrival order of rows that were already sorted.
+		if (sortMode != SORT_BY_PRICE && sortMode != SORT_BY_DISCOUNT) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		sortTickets();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 新增低价名单
 	 */
 	public void addTickets(ArrayList<NTFSpecialTicket> specialTickets) {
-		// A null or empty input adds nothing, and entries are appended in order. The adapter is
-		// not notified here, so callers must call notifyDataSetChanged to show the new rows.
+		// A null or empty input adds nothing, and entries are appended in order; when a sort mode
+		// is set the whole list is sorted again afterwards. The adapter is not notified here, so
+		// callers must call notifyDataSetChanged to show the new rows.
 		if (null != specialTickets && !specialTickets.isEmpty()) {
 			for (NTFSpecialTicket ticket : specialTickets) {
 				tickets.add(new NTFSpecialTicketRef(ticket));
 			}
+			sortTickets();
 		}
+	}
+
+	/**
+	 * 按当前排序方式重排列表,排序稳定,价格或折扣相同的保持原有先后顺序
+	 */
+	private void sortTickets() {
+		if (sortMode == SORT_NONE || tickets.size() < 2) {
+			return;
+		}
+		Collections.sort(tickets, new Comparator<NTFSpecialTicketRef>() {
+			@Override
+			public int compare(NTFSpecialTicketRef lhs, NTFSpecialTicketRef rhs) {
+				NTFSpecialTicket left = lhs == null ? null : lhs.getSpeicalTicket();
+				NTFSpecialTicket right = rhs == null ? null : rhs.getSpeicalTicket();
+				// Entries without a ticket cannot be ranked and go to the end.
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				if (sortMode == SORT_BY_DISCOUNT) {
+					return Double.compare(left.getDiscount(), right.getDiscount());
+				}
+				return Double.compare(left.getSeatPrice(), right.getSeatPrice());
+			}
+		});
 	}
 
 	/**
